The three clock-check methods each repeat the same baseline-and-compare block, differing only in the three messages they print. A change to how the clock is sampled or compared has to be made three times and kept identical by hand. The shared logic should live in one place, with each check supplying only its own messages, and nothing printed should change.

Today `checkClockLoad`, `checkClockHold` and `checkClockSpike` have the same body. Each reads `System.currentTimeMillis()` into `before`. It then reads the clock a second time and compares it with `<`. Only if that read is not below the baseline does it read a third time and compare with `==`. It then prints one of three fixed strings. Only the strings differ. The doc comment that explains the three outcomes sits on `checkClockLoad` alone, so a reader of the other two has to notice that they copy it. That is the duplication to remove: one comparison shape written out three times.

I plan to add a private static helper that takes the backward, same-millisecond and later messages and holds the single copy of the logic. Each check then becomes a one-line call with its own three literals. Static fits because the logic touches no instance state, like the static printers elsewhere in the class. I do not want to merge the two conditions into one clock read and a three-way compare on that value. That would be simpler, but it would change which branch fires when the clock ticks between the second and third reads. Today, if the second read equals `before` and the third read is one millisecond later, the method prints the third message. A single-read version would print the second one. So the helper keeps the exact order of reads and the short-circuit: the third read happens only when the second is not below the baseline.

The doc comment moves to the helper, because that is where the behaviour now lives. It talks about the "first line", "second line" and "third line", which no longer fits once the text is passed in. I will reword it to name the first, second and third message arguments. The meaning stays the same: a backward wall-clock step selects the first message, a third read equal to the baseline selects the second, and anything else selects the third. The three public-facing method names and their package-private, no-argument signatures stay as they are, so any caller in the package keeps working.

Worked through with values: for `checkClockHold`, if the second read equals `before` and the third read also equals it, both the old and new code print "kl0". If the third read has moved on by a millisecond, both print "x197". For `checkClockLoad`, a second read one millisecond below `before` prints "ohb9tt" in both versions, with no third read made. `checkClockSpike` maps to "9f4", "ggynvw8h6" and "9zd" in the same positions.

A test should check that each method still prints its own message for each of the three outcomes. Because the clock cannot easily be faked here, the practical check is the common case: each method prints exactly one line, and that line is one of its own three strings and never one belonging to another check. That catches an argument order swapped between the helper calls.

@@ -129,18 +129,22 @@
 
     /**
      * If a read of the clock is below the baseline, which happens only after a backward wall-clock
-     * step, the first line prints. Otherwise the second line prints when the third read matches
-     * the baseline millisecond, and the third line prints in every remaining case.
-     */
-    void checkClockLoad() {
+     * step, the backward message prints. Otherwise the same message prints when the third read
+     * matches the baseline millisecond, and the later message prints in every remaining case.
+     */
+    private static void checkClock(String backward, String same, String later) {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("ohb9tt");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("ljx0abadl");
+            System.out.println(same);
         } else {
-            System.out.println("8q5kcp1vj4o");
-        }
+            System.out.println(later);
+        }
+    }
+
+    void checkClockLoad() {
+        checkClock("ohb9tt", "ljx0abadl", "8q5kcp1vj4o");
     }
 
     void failMike() {
@@ -156,25 +160,11 @@
     }
 
     void checkClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("bsxe");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("kl0");
-        } else {
-            System.out.println("x197");
-        }
+        checkClock("bsxe", "kl0", "x197");
     }
 
     void checkClockSpike() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("9f4");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ggynvw8h6");
-        } else {
-            System.out.println("9zd");
-        }
+        checkClock("9f4", "ggynvw8h6", "9zd");
     }
 
     void failUniform() {
